The pay button on the top-up screen can disagree with what the user is about to pay. Its label is set once when the amount pages arrive and never follows a swipe or tab change, so it can show one amount while a tap charges another. The button also stays tappable while a recharge request is running and before any amount page exists. After the screen is recreated, the chosen amount page falls back to the first one. The button should always show and pay the amount the user can see. It should be unusable while it cannot safely start a payment.

Today the confirm label is written in two places, dealRechargePay and dealConfirm, and showData is the only caller of dealRechargePay. It reads the presenter's amount for the pager's current item and sets "确认支付¥" plus that amount. The page change listener in initListener handles onPageSelected, but it only passes the adapter's views and the new position to rechargeDelegate so the cards can be restyled. The label is never touched there. The pay tap reads getCurrentAmount for reChargeViewPager.getCurrentItem() at the moment of the tap, so the amount actually charged follows the page while the label stays on whatever page was current when showData ran.

Take the default array described in the comments. Right after the first load the label reads "确认支付¥300". If the user swipes to page 1 the label still reads "确认支付¥300", but a tap sends reCharge with the amount for page 1, which the comment on the tap says is "500". Tab clicks probably move the pager and land in the same onPageSelected, so they have the same gap. That mismatch on a payment button is the main thing I want to fix.

The fix for the label is to run dealRechargePay from onPageSelected as well. That way every page change, by swipe, by tab or by code, rebuilds the label from the same getCurrentAmount call that the tap uses. I keep the label logic in that one method instead of formatting text in the listener. dealConfirm already holds the exact formatting rule, prefix only for empty content and prefix plus "¥" plus the amount otherwise. So dealRechargePay now hands the amount to dealConfirm instead of concatenating on its own. One small visible difference follows. An empty amount used to give "确认支付¥" with a dangling currency sign, and now gives just "确认支付", the same as dealConfirm has always produced.

The second weakness is that nothing stops a second tap while the first recharge is still in flight. The presenter brackets its requests with showLoadingDialog and hintLoadingDialog, and the activity only forwards those to showLoading and hintLoading. A fast double tap before the loading dialog covers the screen, or a tap through a dialog that does not block input, can call reCharge twice. That could create two trade numbers, and tradeNo would keep only the last one. I track a requestRunning flag that is set in showLoadingDialog and cleared in hintLoadingDialog. Both then refresh the button. A failed request probably also ends in hintLoadingDialog through onError, so the button comes back after an error without extra code.

The pay tap can also fire before any amount page exists. At that point the pager has no pages, getCurrentItem is 0, and the presenter would still hand back some amount for index 0 that the user has never seen. I record pageCount from the list given to showData, treating a null list as zero. The button stays disabled while pageCount is 0.

For showing "unusable" I use setEnabled together with a lowered alpha on reChargePay. A disabled view does not deliver touch clicks, and the alpha tells the user why nothing happens. I also keep an early return at the top of the reChargePay case for requestRunning or an empty pager. A programmatic performClick ignores the enabled state, and the check costs nothing. It sits before the channel check, so no "请选择支付方式" toast appears while the button is locked. That is right, because picking a channel would not help then.

I considered locking the button on tradeNo instead of on the loading state. tradeNo survives the whole trip to an external payment app and is cleared only on the finishing paths and in onError. The user could then never retry after cancelling in the payment app, because isCustomerCancel keeps the result dialog from opening and nothing clears the number. The loading bracket is the narrower and honest signal for "a request is running right now".

The third gap is recreation. initData sets a fresh, empty adapter and asks the presenter to load again. The pager's own saved position is probably applied while the adapter still has no pages, so it is lost, and the user lands back on the first amount after a rotation. I save the selected page under a bundle key in onSaveInstanceState. I read it right after super.onCreate and before the layout overload runs initData, so that a fast showData still sees it. showData then selects that page once the list has it. Example: the user is on page 1 and rotates. Under the present code the reloaded screen shows page 0 and "确认支付¥300". Under the new code showData selects page 1 and the label reads "确认支付¥500".

Order inside showData matters for this. I move the page selection and the final dealRechargePay after rechargeDelegate.initViewPageItemView. setCurrentItem fires onPageSelected, which calls dealViewPageItemView. That call must not run on a null delegate or before the delegate has set up the card views. The restored position is used only if it is below pageCount, because the reload may return fewer pages than before. In every case it is reset to -1 afterwards, so a later showData, for example from a refresh, does not jump back to an old page.

The saved value needs care when the screen is recreated twice before data arrives. If a restored page is still waiting when onSaveInstanceState runs, I save that pending value, not getCurrentItem. Otherwise the second save would record 0 from the empty pager and lose the choice.

Several edge cases remain. dealRechargePay keeps its null check on reChargePay, because showLoadingDialog may in principle run before binding. It asks the presenter for an amount only when pageCount is above zero, and the presenter is already set then since initData creates it before calling getRecharge. If dealConfirm is called by the presenter with its own content, that text stands until the next page change or loading change rewrites it. That matches the idea that the label follows the selected page. setCurrentItem to the page that is already current fires no selection, which is harmless because showData refreshes the label at its end anyway.

Nothing a caller relies on changes. OnClick keeps its name and signature for the generated binding, the contract methods keep their names, and the screen is still started with a plain intent from outside. The new bundle key lives only in this activity's instance state and touches no server protocol or stored setting.

A test should pin down the following. After showData with several pages, selecting page 1 gives a label built from getCurrentAmount(1). Between showLoadingDialog and hintLoadingDialog, reChargePay is disabled and a performClick does not reach reCharge. With zero pages the button is disabled and shows only the prefix. A bundle carrying page 1 leads showData to select page 1 when at least two pages arrive, and to stay on page 0 when only one arrives.

@@ -77,11 +77,34 @@
      * Fixed prefix of the pay button label; the amount is appended as "¥" plus the value.
      */
     private String msg = "确认支付";
+    /**
+     * Bundle key under which the selected amount page survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_PAGE = "recharge_selected_page";
+    /**
+     * True between showLoadingDialog and hintLoadingDialog; the pay button is disabled and pay
+     * taps are ignored meanwhile, so one tap cannot start two recharges.
+     */
+    private boolean requestRunning;
+    /**
+     * Number of amount pages from the last showData call; nothing can be paid while it is 0.
+     */
+    private int pageCount;
+    /**
+     * Page restored from saved state and waiting for showData to deliver enough pages; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingPage = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout overload runs initData, because showData applies it as soon as
+        // the amount pages arrive.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         // Layout and title inflation go through the base-class overload; initListener runs after
         // it because it reads the bound reChargeViewPager.
         onCreate(savedInstanceState, app.zalletix.R.layout.activity_recharge, app.zalletix.R.layout.title_default);
@@ -123,6 +146,8 @@
                // Lets the delegate restyle the cards for the newly selected page, using the
                // adapter's current view list.
                rechargeDelegate.dealViewPageItemView(reChargePageAdapter.getData(),position);
+               // The label follows the selected page, so it always shows the amount a tap pays.
+               dealRechargePay();
             }
 
             @Override
@@ -150,6 +175,11 @@
                 }
                 break;
             case app.zalletix.R.id.reChargePay:
+                // Ignores taps while a request is still running or before any amount page has
+                // arrived, so one tap cannot start a second recharge and no unseen amount is paid.
+                if (requestRunning || pageCount == 0) {
+                    return;
+                }
                 // Stops before any request when no channel is picked, so the presenter always gets
                 // a channel.
                 if (TextUtils.isEmpty(payMethodView.getCurrentChannel())) {
@@ -170,12 +200,19 @@
         this.rechargeTip = rechargeTip;
         reChargeInstructions.setVisibility(TextUtils.isEmpty(rechargeTip) ? View.GONE : View.VISIBLE);
         reChargePageAdapter.setData(list);
-        dealRechargePay();
+        pageCount = list == null ? 0 : list.size();
         // Builds the delegate if showData arrives before initListener has created it.
         if (null == rechargeDelegate){
             rechargeDelegate = new RechargeDelegate();
         }
         rechargeDelegate.initViewPageItemView(list);
+        // A page kept from before the screen was recreated is selected again once it exists; this
+        // runs after the delegate is set up because the selection restyles the cards.
+        if (pendingPage >= 0 && pendingPage < pageCount) {
+            reChargeViewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+        dealRechargePay();
     }
 
 
@@ -210,21 +247,34 @@
     }
 
     private void dealRechargePay(){
-        if (null != reChargePay) {
+        if (null == reChargePay) {
+            return;
+        }
+        if (pageCount > 0) {
             // Uses the current page's amount, so right after the first load with the default array
-            // the label reads "确认支付¥300".
-            reChargePay.setText(msg + "¥"+reChargePresenter.getCurrentAmount(reChargeViewPager.getCurrentItem()));
-        }
+            // the label reads "确认支付¥300", and swiping to page 1 turns it into "确认支付¥500".
+            dealConfirm(reChargePresenter.getCurrentAmount(reChargeViewPager.getCurrentItem()));
+        } else {
+            // No amount page yet: only the prefix is shown.
+            dealConfirm(null);
+        }
+        boolean payable = pageCount > 0 && !requestRunning;
+        reChargePay.setEnabled(payable);
+        reChargePay.setAlpha(payable ? 1f : 0.5f);
     }
 
 
     @Override
     public void showLoadingDialog() {
+        requestRunning = true;
+        dealRechargePay();
         showLoading();
     }
 
     @Override
     public void hintLoadingDialog() {
+        requestRunning = false;
+        dealRechargePay();
         hintLoading();
     }
 
@@ -234,6 +284,15 @@
         showToast(message);
         // A failed request also drops the pending trade number and any open result dialog.
         dismissThirdPayDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its data is kept as it is, so a second recreation before the
+        // pages arrive does not lose the choice.
+        int page = pendingPage >= 0 ? pendingPage : reChargeViewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_PAGE, page);
     }
 
     @Override
